The watch-history list has no way to remove a single entry or to reload or clear the whole list. Rows only react to a plain tap, so there is nothing to hang a "delete from history" action on. The current way of finding out which row was tapped also breaks once rows move: after an entry is removed, taps can report the wrong entry or a position past the end. The list should support long presses, removal of one entry with the normal row animation, and replacement of the whole list. Taps and long presses must always report the row's current position.

Today the adapter is the one click listener for every row. In `onBindViewHolder` it stores the bound position as the view's tag with `holder.itemView.setTag(position)`. `onClick` casts that tag back with `(Integer)v.getTag()` and hands it to `mItemClickListener`. This works as long as every row is rebound whenever its position changes. A full `notifyDataSetChanged` does that. The fine-grained notifications that removal needs do not.

Take five entries, at positions 0 to 4, and remove position 1 with `notifyItemRemoved(1)`. RecyclerView shifts the remaining rows up without rebinding them. The row that shows the old fourth entry now sits at position 2, but its tag still says 3. Tapping it reports 3, and the caller opens the wrong entry. The last row still carries tag 4. The list now has only four entries, so a caller that does `get(4)` will probably throw. Adding removal on top of the tag-as-position scheme would therefore make taps unreliable. I have to change how the position is found before I can add removal.

RecyclerView already tracks this itself. `ViewHolder.getAdapterPosition()` returns the row's position after any pending moves or removals, and it returns `RecyclerView.NO_POSITION` while the row is on its way out. So I store the holder itself as the view's tag, once, in `onCreateViewHolder`. A small private helper then reads the tag, checks that it is a `MyViewHolder`, and returns its adapter position, or `NO_POSITION` otherwise. `onBindViewHolder` no longer writes the tag, so a bind cannot overwrite the holder with an Integer. In the example above, the shifted row now reports 2 and the last row reports 3, which are exactly the indices the caller's list holds after the removal.

I also thought about the other obvious choice: keep the position tag and call `notifyItemRangeChanged` after each removal so the shifted rows rebind. That rebinds every following row and reloads its images through `Constant.LoadingPictures` and `LoadingRoundedCornersPictures`, which is needless work. It is also fragile, because anyone who later adds a move or insert without the extra notification brings the bug back. Asking the holder needs no extra bookkeeping, so I prefer it.

I could have attached a separate anonymous listener per holder. But the class already implements `View.OnClickListener` and the header comment says one shared listener serves all rows. Staying with one listener keeps the file's style, so I make the adapter also implement `View.OnLongClickListener` and register it next to the click listener in `onCreateViewHolder`.

The long press goes to a new `OnItemLongClickListener` whose method returns a boolean, as the platform's own long-click callback does. Returning true consumes the press, so lifting the finger does not also fire a tap. Returning false lets the tap go through as it does today. When no long-click listener is set, `onLongClick` returns false. Rows with only a click listener, like the existing screen, therefore behave exactly as before: a long press falls through to the normal click. The setter follows `setItemClickListener`: it just assigns the field, and the field is read on every press, so it can be set or cleared at any time.

Both `onClick` and `onLongClick` skip the callback when the helper returns `NO_POSITION`. That happens when a row is tapped during its removal animation, or just after a full data reset and before the layout pass. Reporting -1 to the caller would be worse than ignoring the tap. A tap on a row that was created but never bound cannot happen in practice, but if it did the old unboxing would have thrown on a null tag. The new code simply reports nothing.

For removal I add `removeItem(int position)`. It removes the entry from `mList`, calls `notifyItemRemoved(position)` so the row animates out, and returns the removed `MakeHistoryBean` so the caller can delete it from storage or offer an undo. If the list is null or the position is outside 0 to size - 1, it returns null and notifies nothing. This matches how `getItemCount` already treats a null list as empty. Because the adapter keeps the caller's list rather than a copy, removal changes that same list. The screen probably builds `historyList` as an ArrayList, but that still has to be checked, since a fixed-size list would throw on remove. I state this requirement in the method's comment.

For reloading or clearing, I add `setData(List<MakeHistoryBean>)`. It swaps `mList` and calls `notifyDataSetChanged()`. Passing null shows no rows, again relying on the existing null handling in `getItemCount`. I keep the constructor as it is. The screen creates the adapter with `new WatchHistoryRecyclerViewAdapter(mContext, historyList)` and registers a tap handler with `setItemClickListener(new WatchHistoryRecyclerViewAdapter.OnItemClickListener() {...})`, and both calls keep their signatures and meaning. `onItemClick(int position)` still receives the row's index into the list, which is now current rather than as of the last bind.

Several comments become false. The file header says `onBindViewHolder` stores the position as the tag and `onClick` reads it back, so I rewrite it to describe the holder tag, the adapter position and the new removal and replacement abilities. The comment in `onCreateViewHolder` and the one in `onClick` about boxing position 3 as Integer 3 both describe the old tag, so they go or change. The field comment on `mItemClickListener` stays true, and I give the new long-click field a matching comment.

A test should pin down a few things. First, build the adapter on five entries, remove position 1, and tap the row showing the old fourth entry: the click listener must get 2, not 3. Second, a long press with a listener that returns true must not also produce `onItemClick`, and with no long-click listener a long press must still lead to a normal click. Third, `removeItem` with -1, with the size, or on a null list must return null and leave the list untouched. Finally, `setData(null)` must give an item count of zero.

@@ -1,10 +1,11 @@
 /*
  * Shows watch-history entries with the author's avatar, a rounded background image, the author's
  * name and the title. The inflated layout also holds money, length and more views, which these
- * rows hide. The adapter itself is the single click listener and is attached to each view inflated
- * in onCreateViewHolder. onBindViewHolder stores the row position as the view's tag, and onClick
- * reads that tag back. onClick then forwards the position to the item click listener, if one is
- * set.
+ * rows hide. The adapter itself is the single click and long-click listener and is attached to
+ * each view inflated in onCreateViewHolder, which also stores the row's view holder as the view's
+ * tag. onClick and onLongClick read the holder back and ask it for its current adapter position,
+ * so rows that shifted after a removal still report the right entry. Entries can be removed one
+ * at a time, or the whole list can be replaced.
  */
 package www.lvluohudong.com.demo.ui.adapter;
 
@@ -24,7 +25,7 @@
 import www.lvluohudong.com.demo.view.CircularImageView;
 import www.lvluohudong.com.demo.view.GlideRoundedCornersTransform;
 
-public class WatchHistoryRecyclerViewAdapter extends RecyclerView.Adapter<WatchHistoryRecyclerViewAdapter.MyViewHolder> implements View.OnClickListener{
+public class WatchHistoryRecyclerViewAdapter extends RecyclerView.Adapter<WatchHistoryRecyclerViewAdapter.MyViewHolder> implements View.OnClickListener, View.OnLongClickListener{
 
     private Context mContext;
     private List<MakeHistoryBean> mList;
@@ -33,6 +34,11 @@
      * are ignored.
      */
     private OnItemClickListener mItemClickListener;
+    /**
+     * Read at long-press time as well; while it is null, long presses are not consumed and fall
+     * through to a normal click.
+     */
+    private OnItemLongClickListener mItemLongClickListener;
     public WatchHistoryRecyclerViewAdapter(Context context, List<MakeHistoryBean> list){
         this.mContext=context;
         this.mList=list;
@@ -64,19 +70,46 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(mContext).inflate(R.layout.item_recycler_my_collection,parent,false);
         WatchHistoryRecyclerViewAdapter.MyViewHolder viewHolder=new WatchHistoryRecyclerViewAdapter.MyViewHolder(view);
-        // One listener instance serves every row, and it tells rows apart only by the tag set
-        // during binding.
+        // One listener instance serves every row; the holder stored as the tag tells rows apart
+        // and always knows its current position, even before the row is bound again.
+        view.setTag(viewHolder);
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return viewHolder;
     }
 
     @Override
     public void onClick(View v) {
         if (mItemClickListener != null) {
-            // The tag is the position boxed at the last bind; e.g. position 3 is stored as Integer
-            // 3 and unboxed here.
-            mItemClickListener.onItemClick((Integer)v.getTag());
+            int position = getPositionOf(v);
+            if (position != RecyclerView.NO_POSITION) {
+                mItemClickListener.onItemClick(position);
+            }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (mItemLongClickListener == null) {
+            return false;
+        }
+        int position = getPositionOf(v);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return mItemLongClickListener.onItemLongClick(position);
+    }
+
+    /**
+     * Returns the current adapter position of the row that owns the view, or NO_POSITION while
+     * the row is being removed or the data is being reset.
+     */
+    private int getPositionOf(View v) {
+        Object tag = v.getTag();
+        if (tag instanceof MyViewHolder) {
+            return ((MyViewHolder) tag).getAdapterPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -92,14 +125,35 @@
         holder.length.setVisibility(View.GONE);
         holder.money.setVisibility(View.GONE);
         holder.moneyIcon.setVisibility(View.GONE);
-        //设置Tag
-        holder.itemView.setTag(position);
     }
 
     @Override
     public int getItemCount() {
         // A null list reports zero rows instead of throwing.
         return mList!=null?mList.size():0;
+    }
+
+    /**
+     * Removes the entry at the given position from the list and animates the row away. Returns
+     * the removed entry, or null when the position does not name an entry. The list passed to the
+     * constructor is modified, so it must support removal.
+     */
+    public MakeHistoryBean removeItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        MakeHistoryBean removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the whole list, for example after the history is reloaded or cleared, and redraws
+     * every row. A null list shows no rows.
+     */
+    public void setData(List<MakeHistoryBean> list) {
+        this.mList = list;
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
@@ -112,4 +166,20 @@
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the long press was handled, which stops it from also counting as a
+         * click.
+         */
+        boolean onItemLongClick(int position);
+    }
+
+    /**
+     * Like setItemClickListener, this can be called at any time, because onLongClick reads the
+     * current value on each long press.
+     */
+    public void setItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        mItemLongClickListener = itemLongClickListener;
+    }
 }
